When a request fails, the callback gets 202 and a null body, whether the server answered with 401, 404 or 503 or there was no active network. The actual HTTP status is only written to the log, so a caller cannot decide whether to ask for a new login, retry later or tell the user to check the connection.

Let callers read the HTTP status of the latest request, from inside the callback too, for every connect type. When no status arrived, they should get a recognisable non-status value, never one left from an earlier request. Existing callback codes and bodies must stay as they are.

All three request types finish in the same way. They ask the connection for its response code, treat 200 as success and hand the body over with 300, and for anything else write a warning and call respond with 202 and a null string. The number the server sent lives in a local variable called responseCode, and its only use is the text of that warning. Once the method returns, nothing on the instance remembers it.

That matters because 202 covers very different situations. The comment at the top of connect says that a missing network also gives 202, and the catch blocks after the request probably end in the same code, going by the callback check they open with. A caller who sees 202 therefore cannot separate a server that refuses a token from a phone without a signal. The right reactions differ: the first may call for a new login, the second for a retry or a hint to the user.

The obvious alternative is to put the status into the callback, either as a new argument or as a new result code. I reject both. A new argument changes the HttpResponed interface, and UserInfoFetcher has respond methods taking the HttpConnect, a tag and a response code, which would no longer fit. New result codes would be worse in a quiet way, since code that compares against 202 would stop recognising failures.

The existing signature already offers a better route. Every respond call passes this as its first argument, so whoever receives the callback holds the instance that made the request. A getter on that instance is enough: the receiver that cares asks for the status, and the one that does not care sees no difference. I call it getHttpStatus so that it does not get confused with the 201, 202 and 300 style of result code this class uses.

The value has to be stored after the response code is known and before any callback fires, otherwise a receiver asking from inside respond would get an outdated answer. Today that moment exists in three copies of the same block, which differ only in the name of the string variable and in comments. I could put an assignment in each, but the ordering rule would then have to hold in three places. I prefer one private method, reportResponse, that takes the connection, stores the status and does the existing reporting, with each request type calling it at the point where its own copy stands now.

For the case without an answer I need a value that cannot be a real status. I choose -1 and expose it as HTTP_STATUS_NONE. The platform's getResponseCode itself returns -1 when the answer is not valid HTTP, so that case falls into the same bucket without special handling. Zero would also be distinguishable, but then callers would have two different values meaning that no usable status came back.

Reuse of an instance is the trap here. Nothing prevents calling connect twice on one object, and a timeout on the second call never reaches the assignment. Without a reset, the receiver would see the status of the first request next to the failure of the second. So connect sets the field back to HTTP_STATUS_NONE as its very first statement, ahead of the network check, because the branch without a network must be covered as well. The comment there claims that no field other than the callback is updated, which stops being true, so I reword it.

Take a GET that the server answers with 401. Under the present lines responseCode is 401, the else branch logs it, and the callback receives 202 with null, after which the 401 is gone. With the new lines the callback still receives 202 with null and the same warning is logged, but getHttpStatus returns 401 during the callback and afterwards. If the next connect on the same instance finds no active network, the callback again gets 202, and getHttpStatus returns -1 instead of 401.

One combination looks odd at first: a failure with status 200. It happens when the status line arrives and reading the body then throws. The status is already stored by then, the exception leaves reportResponse, and the catch block of the request type handles it as before. I consider 200 the honest answer, because the server did accept the request and something broke later, so I say so in the getter's description. Redirects need a word too: the GET path turns on following them, so the stored number is that of the final response, and a redirect that the platform declines to follow shows up as its own 3xx value.

Cancellation stays what it is, a check before each callback. The status is stored even when canceled is set, since recording it reports nothing to anyone. The field is a plain one, in keeping with the others here, so the dependable place to read it is the callback itself, which runs on the thread that called connect. A caller polling from another thread would need its own synchronisation.

The new method declares throws Exception. StreamUtils3.readGzipText may declare a checked exception of its own, and I would have to check which; the broad clause is safe because all three call sites sit in a try that catches Exception. The response code is now fetched once and compared from the local variable instead of being asked for twice, which makes no difference, as the connection keeps the status once it has it.

A test should run each of the three connect types against a server answering 200, 401 and 503, and check inside respond that the result code and body are unchanged while getHttpStatus gives the server's number. It should also reuse one instance, first with a 503 and then with no network, and expect -1 the second time. A response whose body breaks off after a 200 status is worth a case as well, as is a fresh instance on which connect has never run, which should also give -1.

@@ -73,6 +73,12 @@
      * suppresses reporting.
      */
     public boolean canceled;
+    /**
+     * Given by getHttpStatus when no status arrived; getResponseCode uses the same value for an
+     * answer that is not valid HTTP.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+    private int mHttpStatus = HTTP_STATUS_NONE;
     public Configuration mConfig;
 
     /**
@@ -132,6 +138,38 @@
             try {
                 paramMap.put("s", URLDecoder.decode(Wave.b(this.mContext, getParamsList(paramMap)), "utf-8"));
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * HTTP status of the latest connect call, e.g. 401 or 503, or HTTP_STATUS_NONE if none
+     * arrived. It is already set when the callback runs, so a 202 can be told apart there; a 202
+     * with status 200 means the failure came after the status, e.g. while reading the body.
+     */
+    public int getHttpStatus() {
+        return this.mHttpStatus;
+    }
+
+    /**
+     * Common end of all request types: stores the HTTP status, then reports the outcome. Only
+     * status 200 counts as success and delivers the body with code 300, while any other status
+     * yields 202 with a null body.
+     */
+    private void reportResponse(HttpsURLConnection conn) throws Exception {
+        // getResponseCode sends the request if it is not yet sent and blocks until the status
+        // arrives or the read timeout expires.
+        int responseCode = conn.getResponseCode();
+        this.mHttpStatus = responseCode;
+        if (responseCode == 200) {
+            String value = StreamUtils3.readGzipText(conn.getInputStream());
+            if (this.mResponedCallback != null && !this.canceled) {
+                this.mResponedCallback.respond(this, this.mConnectionId, 300, value);
+            }
+        } else {
+            LogUtils.w(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
+            if (this.mResponedCallback != null && !this.canceled) {
+                this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
             }
         }
     }
@@ -174,20 +212,7 @@
             // This static setting affects every HttpURLConnection created afterwards in the
             // process, not only this one.
             HttpsURLConnection.setFollowRedirects(true);
-            int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success: the body is read by StreamUtils3 and delivered
-            // with code 300, while any other status yields 202 with a null body.
-            if (conn.getResponseCode() == 200) {
-                String value = StreamUtils3.readGzipText(conn.getInputStream());
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 300, value);
-                }
-            } else {
-                LogUtils.w(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-                }
-            }
+            reportResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(TAG, "error happens, url=" + httpUrl);
@@ -264,20 +289,7 @@
             osw.write(end_data);
             osw.flush();
             osw.close();
-            // getResponseCode sends the request if it is not yet sent and blocks until the status
-            // arrives or the read timeout expires.
-            int responseCode = conn.getResponseCode();
-            if (conn.getResponseCode() == 200) {
-                String value2 = StreamUtils3.readGzipText(conn.getInputStream());
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 300, value2);
-                }
-            } else {
-                LogUtils.w(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-                }
-            }
+            reportResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             if (this.mResponedCallback != null && !this.canceled) {
@@ -355,18 +367,7 @@
             }
             osw.flush();
             osw.close();
-            int responseCode = conn.getResponseCode();
-            if (conn.getResponseCode() == 200) {
-                String value3 = StreamUtils3.readGzipText(conn.getInputStream());
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 300, value3);
-                }
-            } else {
-                LogUtils.w(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-                if (this.mResponedCallback != null && !this.canceled) {
-                    this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-                }
-            }
+            reportResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             if (this.mResponedCallback != null && !this.canceled) {
@@ -424,8 +425,10 @@
      * has fired.
      */
     public void connect(String urlAddress, HashMap<String, String> headerParamMap, HashMap<String, String> paramMap, int connectType, int resultType, Object connectionId, HttpResponed responsedCallback) {
+        // Cleared first, so the status of an earlier request never passes for that of this one.
+        this.mHttpStatus = HTTP_STATUS_NONE;
         // With no active network the callback gets 202 with the connectionId argument, and no
-        // field other than the callback is updated.
+        // field other than the callback and the cleared status is updated.
         if (((ConnectivityManager) this.mContext.getSystemService("connectivity")).getActiveNetworkInfo() == null) {
             this.mResponedCallback = responsedCallback;
             if (this.mResponedCallback != null && !this.canceled) {
